The menu tests repeat the same steps in several places. Pressing the menu button and settling the drawer is written out each time. The drawer-open check uses the same long expression throughout. Two flows run an identical offline-retry sequence, and two inspect the payment intent the same way. Swatch ticks are read with a long cast chain at one index at a time, so a second tick on the wrong swatch goes unnoticed. The steps should be shared so that each test reads as its flow. The tick check should also confirm that exactly one swatch is marked.

This class drives MainActivity through the helpers in AppTest, and a few of its own. settle advances the clock and scrolls the drawer. swatches looks up the colour holder of the open dialog. layerColor reads a button's colour layer. The tests themselves are short flows, but several of them spell out the same low-level steps inline. That makes the intent of each flow harder to see than it needs to be.

The drawer test is the clearest case. It does click(activity.menuBtn) followed by settle() three times. The comment above them says every click is followed by settle, or the drawer state would still be mid-slide. That rule is exactly what a small toggle helper should enforce: pressing the menu button and letting the slide finish are one action as far as the test is concerned. The three checks of the drawer state all repeat activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder) word for word, so a one-line predicate is warranted too.

The click on panel item 1 is also followed by settle. I keep that as it is, because it is not the menu button. I rewrite the comment so it still says that both the toggles and the panel click are settled.

The remove-ads and extend tests both run the same four steps. They go offline, call MainMenuClick with their index, come back online, and press accept on noNetDialog so the retry passes. Only the index differs, 6 against 7. I want one helper that takes the index and performs those four steps in that order. The order matters: going back online must happen before the accept press, as the comment in the remove-ads test explains. online and press are AppTest helpers, and the test methods that call them declare throws Exception. I declare the helper the same way rather than guess whether either of them throws a checked exception.

Both payment flows then take the next started activity and assert that it is an ACTION_VIEW intent. They also read its act query parameter, expecting "register" in one case and "extend0" in the other. A helper that takes the expected act, runs those two assertions and returns the intent covers both. The remove-ads test still needs its further checks: the data string starts with ad_domain, and ud equals the user's token. Those stay in that test on the returned intent.

I considered folding the ad_domain prefix into the shared helper, which would sharpen the extend test. Nothing in these lines says the extend page lives on the same domain, though, so I leave that check where it is asserted today.

The logout test reads the newest broadcast with an expression that calls shadowOf(activity.getApplication()).getBroadcastIntents() twice: once for get and once for size. Pulling that into a helper that takes the list once and returns its last element makes the line readable. It needs java.util.List, so the import joins the others. The comment about taking the newest broadcast stays above the call, since it still explains why the last element is the one wanted.

The colour test has the most awkward expression. It uses String.valueOf(((TextView) swatches().getChildAt(n)).getText()) three times. Two of those uses check that a given swatch holds "✓", and the third checks that swatch 1 holds "" in the background dialog. A plain label helper would remove the cast chain. But the real question each of those checks asks is which swatch carries the tick.

So I write an assertion that takes the expected index and walks every child of the holder. It expects "✓" at that index and "" everywhere else, with the swatch number in the failure message. It also first asserts that the index is within the child count, so a bad index fails as an assertion rather than as an exception.

This is a sharpening, not a loosening. The old check of swatch 1 being empty in the background dialog is still made, as one of the children walked. The first dialog now also confirms that swatches other than 0 are blank, which was not checked before. The assertion calls swatches() once and reuses that holder for the whole loop. That is safe because it is one dialog; the note on swatches about fresh lookups concerns separate button presses, which still call it anew.

Take the first colour dialog as an example. The old line only read child 0 and compared it with "✓". Had the dialog wrongly ticked child 3 as well, that would have passed. With the new assertion, child 0 must be "✓", and children 1, 2, 3 and the rest must each be "". The extra tick would fail with the message "swatch 3". For the background dialog, the old lines read child 7 and child 1. The new call asserts child 7 is "✓" and every other child is "", child 1 included.

For the payment helper, consider the extend flow. Today it asserts ACTION_VIEW and then "extend0" for act. Through the helper it makes the same two assertions in the same order, on the same intent taken from getNextStartedActivity. For remove-ads it asserts ACTION_VIEW and "register", then the test goes on to check the ad_domain prefix and ud. Those are the same four checks as now, with the act check now running before the prefix check. That reordering changes nothing about what passes.

Some edge cases need care. The reconnect helper must not swallow the press on noNetDialog: press looks the dialog up by tag, and each press must find the dialog the previous step opened. Keeping the press inside the helper, right after online(true), preserves that chain. In the remove-ads test the login-register press then follows the helper call directly. In the extend test the two extend presses follow it. login stays in the extend test before the helper, as it is now, because the logged-in path is what reaches preExtendDialog.

No production code changes, and no check is dropped. settle, layerColor and swatches keep their names and bodies, and assertPanel, panel, login, press, online and prefs are used exactly as before. The comments I touch are the ones the new helpers would make inaccurate: the tick comment in the colour test and the settle comment in the drawer test. Everything else keeps its wording.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,11 +61,63 @@
         return dialog("colorDialog").getView().findViewById(R.id.colorHolder);
     }
 
+    /**
+     * Checks that the open colour dialog puts its tick on swatch index and leaves every other
+     * swatch blank.
+     */
+    void assertTicked(int index) {
+        LinearLayout holder = swatches();
+        assertTrue(index < holder.getChildCount());
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == index ? "✓" : "", String.valueOf(((TextView) holder.getChildAt(i)).getText()));
+        }
+    }
+
+    /**
+     * Presses the menu button and lets the drawer finish its slide.
+     */
+    void toggleDrawer() {
+        click(activity.menuBtn);
+        settle();
+    }
+
+    boolean drawerOpen() {
+        return activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder);
+    }
+
+    /**
+     * Calls MainMenuClick with index while offline, so that noNetDialog opens, then comes back
+     * online before pressing its accept button so the retry passes.
+     */
+    void menuClickAfterReconnect(int index) throws Exception {
+        online(false);
+        activity.MainMenuClick(index);
+        online(true);
+        press("noNetDialog", R.id.acceptBtn);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a VIEW intent whose act query parameter
+     * is act, and returns it for further checks.
+     */
+    Intent paymentPage(String act) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(act, pay.getData().getQueryParameter("act"));
+        return pay;
+    }
+
+    Intent latestBroadcast() {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void colorDialogsRecolourPreviewAndButtons() {
         click(activity.colorBtn);
-        // The text-colour dialog marks its current colour, swatch 0, with a tick.
-        assertEquals("✓", String.valueOf(((TextView) swatches().getChildAt(0)).getText()));
+        // The text-colour dialog marks its current colour, swatch 0, with a tick and leaves the
+        // other swatches blank.
+        assertTicked(0);
         // Picking swatch 1 closes the dialog and applies 0xfffdd835 to the preview text and the
         // button's colour layer, and it reveals the save button.
         click(swatches().getChildAt(1));
@@ -75,8 +129,7 @@
         click(activity.backgroundBtn);
         // The background dialog puts the tick on its own colour, swatch 7, so swatch 1's tick from
         // the other dialog does not carry over.
-        assertEquals("✓", String.valueOf(((TextView) swatches().getChildAt(7)).getText()));
-        assertEquals("", String.valueOf(((TextView) swatches().getChildAt(1)).getText()));
+        assertTicked(7);
         click(swatches().getChildAt(5));
         assertEquals(0xff2196f3, ((ColorDrawable) activity.backgroundHolder.getBackground()).getColor());
         assertEquals(0xff2196f3, layerColor(activity.backgroundBtn));
@@ -86,21 +139,19 @@
 
     @Test
     public void menuButtonTogglesDrawerAndItemsRunMenu() {
-        // Every click is followed by settle, or the drawer state would still be mid-slide.
-        click(activity.menuBtn);
-        settle();
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
+        // Every press of the menu button settles inside toggleDrawer, and the panel click below
+        // is settled too, or the drawer state would still be mid-slide.
+        toggleDrawer();
+        assertTrue(drawerOpen());
         assertPanel(activity.firstPanelItems);
-        click(activity.menuBtn);
-        settle();
-        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
-        click(activity.menuBtn);
-        settle();
+        toggleDrawer();
+        assertFalse(drawerOpen());
+        toggleDrawer();
         // Position 1 of the open panel closes the drawer and shows recordFragment in the fragment
         // container.
         click(panel().get(1).itemView);
         settle();
-        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
+        assertFalse(drawerOpen());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("recordFragment"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
     }
@@ -137,7 +188,7 @@
         assertEquals("1", prefs().getString("ads", ""));
         assertEquals("", prefs().getString("price", "none"));
         // The newest broadcast is taken, since earlier ones may already be recorded.
-        Intent ads = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
+        Intent ads = latestBroadcast();
         assertEquals("1", ads.getStringExtra("ads"));
         assertPanel(activity.firstPanelItems);
         assertEquals(View.GONE, activity.profileLoggedInHolder.getVisibility());
@@ -147,10 +198,7 @@
     public void removeAdsFollowsMenuOrderToPaymentPage() throws Exception {
         // Index 6 while offline opens noNetDialog. Coming back online before pressing accept lets
         // the retry pass, and with no user it ends in LoginActivity started for a result.
-        online(false);
-        activity.MainMenuClick(6);
-        online(true);
-        press("noNetDialog", R.id.acceptBtn);
+        menuClickAfterReconnect(6);
         press("loginRegisterDialog", R.id.acceptBtn);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -175,10 +223,8 @@
         press("registerDialog", R.id.acceptBtn);
         // The final dialog opens ad_domain in a VIEW intent with act=register and the user's token
         // as ud, while ads stays "1".
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        Intent pay = paymentPage("register");
         assertTrue(pay.getDataString().startsWith(activity.getString(R.string.ad_domain)));
-        assertEquals("register", pay.getData().getQueryParameter("act"));
         assertEquals(activity.applicationData.user.getUsertoken(), pay.getData().getQueryParameter("ud"));
         assertEquals("1", prefs().getString("ads", ""));
     }
@@ -188,14 +234,9 @@
         // Index 7 follows the same retry as remove-ads, but a logged-in user goes through
         // preExtendDialog and extendDialog to act=extend0.
         login("reza@example.com");
-        online(false);
-        activity.MainMenuClick(7);
-        online(true);
-        press("noNetDialog", R.id.acceptBtn);
+        menuClickAfterReconnect(7);
         press("preExtendDialog", R.id.acceptBtn);
         press("extendDialog", R.id.acceptBtn);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("extend0", pay.getData().getQueryParameter("act"));
+        paymentPage("extend0");
     }
 }
